Looking up a display string with parameters throws an IllegalArgumentException at the caller when the text for that key is not a valid message pattern, for example because of an unclosed brace. One bad text should not break the chat code that asked for it. The lookup should use the registered default instead, then "???", and the log should name the key, the faulty text and the reason.

getString takes the raw text for a key, goes to defaultStrings only when that text is null, and then hands whatever it has to MessageFormat.format if params is not null. A missing text is therefore handled with care: there is a default, a warning and finally UNKNOWN_TEXT. A text that is present but malformed gets none of that. MessageFormat.format throws IllegalArgumentException, nothing here catches it, and the exception does not say which key was being looked up. The raw text comes from subclasses, one of which is skin-based, so the wording is probably edited apart from the code and a typing slip is easy to make.

Take a raw text of "Hello {0" with the parameter "Ann" and a registered default of "Hi {0}". Today the unclosed brace makes the call throw, although a usable default is sitting in the map. With the new behaviour the raw text is logged as faulty and the caller gets "Hi Ann". A second kind of failure is a raw text of "{0,number}" given the String "7": the pattern itself parses, but formatting a String as a number throws the same exception type. It takes the same route, to the default if there is one and otherwise to "???".

The simplest fix would be a try block around the existing format call that returns the unformatted pattern or "???". I don't want that, because it skips the default exactly when the default is useful, and showing "Hello {0" to a user is hardly better. Formatting has to be tried separately for each source, so I move it into a small private helper, formatPattern, which returns null both for an absent pattern and for one that cannot be formatted. getString can then treat the two cases alike and keep its order of raw text, default, UNKNOWN_TEXT.

I catch only IllegalArgumentException, since that is what MessageFormat uses for both failures above; anything else still surfaces. The raw lookup and the map access stay outside the try, so a fault in a subclass's getRawString is not mistaken for a bad pattern. The warning goes through GtcLog.logWithFlag at WARN_LEVEL, as the missing-default one does, and carries the key, the pattern and the exception's message. If the raw text is faulty and no default exists, the existing "Cannot find default string too" warning follows it, which reads correctly in that order. A faulty default is logged as well and ends in "???".

When params is null the pattern is still returned untouched, so a text with a stray brace that is never formatted keeps working. Tests should pin that down, along with a valid raw text winning over the default, a malformed raw text giving the formatted default, a malformed raw text with no default giving "???", and a malformed default giving "???" without an exception.

@@ -89,20 +89,19 @@
 //============================================================================================================
 // Implemented Interface Methods
     public final String getString(String strKey, Object[] params) {
-        String strPattern = getRawString(strKey);
-        if (null == strPattern) {
-            strPattern = (String)defaultStrings.get(strKey);
+        // A raw string that cannot be formatted is treated like a missing one.
+        String strText = formatPattern(strKey, getRawString(strKey), params);
+        if (null == strText) {
+            String strPattern = (String)defaultStrings.get(strKey);
             if (null == strPattern) {
                 GtcLog.logWithFlag(WARN_LEVEL, "Cannot find default string too: " + strKey, false);
             }
-        }
-        if ((null != strPattern) && (null != params)) {
-            strPattern = MessageFormat.format(strPattern, params);
-        }
-        if (null == strPattern) {
-            strPattern = BaseChatResources.UNKNOWN_TEXT;
-        }
-        return strPattern;
+            strText = formatPattern(strKey, strPattern, params);
+        }
+        if (null == strText) {
+            strText = BaseChatResources.UNKNOWN_TEXT;
+        }
+        return strText;
     }
 
     /**
@@ -225,6 +224,23 @@
     protected abstract AttributeSet getRawStyle(String strKey);
 //============================================================================================================
 // Class Helper Methods
+    /**
+     * Without params the pattern is returned as it is.
+     * @return the text, or <code>null</code> if the pattern is null or cannot be formatted; the latter is logged.
+     */
+    private String formatPattern(String strKey, String strPattern, Object[] params) {
+        if ((null == strPattern) || (null == params)) {
+            return strPattern;
+        }
+        try {
+            return MessageFormat.format(strPattern, params);
+        } catch (IllegalArgumentException e) {
+            GtcLog.logWithFlag(WARN_LEVEL, "Cannot format string: " + strKey + ", pattern: \"" + strPattern
+                    + "\", reason: " + e.getMessage(), false);
+            return null;
+        }
+    }
+
     protected final File getLogDir() {
         // Returns null if the app folder is unavailable, or if the logs subfolder still does not
         // exist after mkdirs; only the second case is logged.
